The game can only attach parameters to analytics events one call at a time. Values that belong on every event, such as the server, channel or VIP tier, have to be repeated in the JSON of each logEvent call from Lua. Any call that forgets them produces an event without that context. The bridge should let Lua register such parameters once, using the same JSON format as logEvent, and let it later remove a single one or drop all of them. Existing event logging must behave exactly as it does now.

Right now the bridge reaches Firebase Analytics through a handful of static setters and one event method. Lua passes logEvent a name and a JSON object as text. processEvent parses that text into a JSONObject, checks every value's runtime type, and copies each one into a Bundle with the matching put call before handing the Bundle to FirebaseAnalytics.logEvent. Nothing touches the analytics instance until every value has been converted, and any failure goes to TinyCommonTools.reportThrowable with the "FIREBASE" tag.

So each event stands alone. The SDK has a way to attach parameters to every event it logs, setDefaultEventParameters(Bundle), and the bridge does not expose it. A Lua caller that wants a server id on every event has to rebuild the JSON with that key each time. A call like logEvent("level_up", "{\"level\":3}") then goes out with no server id at all. This is a gap in the bridge's own job, not a cross-cutting concern, so it belongs in this class.

The conversion is the part worth getting right. The JSON-to-Bundle code in processEvent already handles the Lua quirk where an empty table arrives as "[]". It rejects text that is not an object, and it maps Boolean, Integer, Long, Float, Double, String and Character to the right Bundle types. Default parameters should accept exactly the same shapes. Writing a second parser would let the two drift apart, so I will move the loop into a private helper that returns a Bundle. processEvent then shrinks to three lines: convert, get the instance, log. The helper stays private, and processEvent stays private, so the reflective check that only public static methods are callable still answers false for processEvent. Every new public method is picked up by that check without further work.

Default parameters need one thing events do not: a way to remove a key. Firebase's convention is that a key mapped to a null value in the Bundle removes that default, and a null Bundle clears them all. JSON can express the first case naturally as {"vip":null}. org.json gives that back as JSONObject.NULL, not Java null, so the existing value == null guard does not catch it. Today it falls through every instanceof test to the last branch and throws "invalid value:vip". I will give the helper a boolean that allows nulls. When the flag is set and the value is JSONObject.NULL, the helper stores putString(key, null) and moves to the next key. When the flag is clear, the new check does not apply, so the value still reaches the final else and throws the same message as today.

That keeps logEvent unchanged for every input it accepts or rejects now. The "won" event with level, win and name still becomes a Bundle with an Integer, a Boolean and a String. "" and "[]" still become an empty Bundle and log the event with no parameters. "{level" still fails in the JSONObject constructor, which leaves json null, so it is reported as "invalid json string". {"a":{"b":1}} still reaches the final branch and is reported as "invalid value:a". A JSON null inside an event still throws "invalid value:" plus the key, because logEvent passes false.

I considered letting setDefaultParams(null) or an empty object mean "clear everything". The helper already turns null, "" and "[]" into "{}", and Lua sends "[]" for an empty table without meaning anything special by it. Overloading that to wipe every default would surprise a caller who just had nothing to add. So clearing everything gets its own method, which passes a null Bundle. An empty input to setDefaultParams becomes an empty Bundle, and merging an empty Bundle probably changes nothing on the Firebase side.

Removing a single key by name is common enough that Lua should not have to build {"key":null} by hand. A small method takes the key, rejects a null or empty name with the "invalid key:" message the conversion already uses, and sends a one-entry Bundle holding putString(name, null). That shares the Firebase semantics with the JSON-null path rather than inventing a new one.

All three new entry points follow the pattern of the existing setters. They fetch the activity from CommonInterfaces.getActivity(), throw a RuntimeException when it is null, call FirebaseAnalytics.getInstance, and send any exception to reportThrowable with the "FIREBASE" tag. Lua never gets an exception back. Bad JSON or an unsupported value in setDefaultParams aborts the whole call before Firebase sees any of it, the same all-or-nothing rule events have.

Here is the motivating flow with concrete values. With the new lines, setDefaultParams("{\"server\":\"s1\",\"vip\":2}") builds a Bundle with server as the String "s1" and vip as the Integer 2, and merges it into the defaults. A following logEvent("level_up", "{\"level\":3}") builds a Bundle with level 3 only, and Firebase adds server and vip when it records the event. Under the present code there is no way to register those two keys at all, so the event carries level alone.

Now a removal. setDefaultParams("{\"vip\":null}") reads vip as JSONObject.NULL. With the flag set, that becomes putString("vip", null), so the vip default is dropped and server stays. Under the present conversion the same JSON would throw "invalid value:vip". An equivalent logEvent("x", "{\"vip\":null}") still does throw that, before and after, because events keep the flag off.

Several comments in the moved code describe logging and become wrong once the helper also serves defaults. The note that null, empty and "[]" "log the event with an empty Bundle" is reworded to cover both uses. The note that "nothing is logged until every key has been converted" is reworded to say nothing is handed to Firebase. The long comment on value types still holds for Integer, Double and String. It needs the JSON-null case reworded, since that case now depends on the caller. The class header gains a sentence about default parameters. The comment inside logEvent about processEvent throwing on bad JSON stays accurate, because processEvent still throws whatever the helper throws.

No new imports are needed. Bundle, JSONObject, FirebaseAnalytics and the Cocos2dx classes are already imported, and Context is still used by processEvent. setDefaultEventParameters has been part of FirebaseAnalytics for many releases, so it is probably available in the version behind the "21.0.0" reported by getInfo, though that is worth confirming against the build.

A test should pin down several things. First, logEvent keeps rejecting JSON null, nested objects and broken text with the same outcomes. Second, setDefaultParams accepts "[]" and "" without reporting anything. Third, setDefaultParams with a nested object is reported and sets nothing. Fourth, removeDefaultParam with an empty name is reported. Fifth, without an activity all three new methods are reported rather than thrown, matching how getInfo returns "{}" in that state. Sixth, isMethodStaticAndPublic answers true for setDefaultParams, removeDefaultParam and clearDefaultParams, and still false for processEvent and the new private helper.

@@ -6,6 +6,10 @@
  * processEvent, which converts it into a Bundle before logging. The token flow is asynchronous:
  * reqFcmToken asks Firebase Messaging for the token, and on completion onFcmToken forwards it to
  * the Lua function global_android_on_fcm_token.
+ *
+ * Default event parameters use the same JSON format as logEvent. setDefaultParams merges an object
+ * into the parameters Firebase attaches to every event, where a JSON null removes that one key.
+ * removeDefaultParam drops a single key by name, and clearDefaultParams drops them all.
  */
 package lib.badambiz.firebase;
 
@@ -119,6 +123,60 @@
     }
 
 
+    /**
+     * 设置默认事件参数
+     */
+    public static void setDefaultParams(String input) {
+        // Merges the keys of a JSON object into the parameters Firebase adds to every later
+        // event, for example {"server":"s1","channel":"gp"}. Keys that are not named keep their
+        // earlier value, and a JSON null removes that key. Firebase keeps the defaults across
+        // app runs. Bad JSON or an unsupported value is reported and nothing is changed.
+        try {
+            Cocos2dxActivity context = CommonInterfaces.getActivity();
+            if (context == null) {
+                throw new RuntimeException("invalid activity context");
+            }
+            Bundle bundle = toBundle(input, true);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setDefaultEventParameters(bundle);
+        } catch (Exception e) {
+            TinyCommonTools.reportThrowable(e, "FIREBASE");
+        }
+    }
+
+    public static void removeDefaultParam(String name) {
+        try {
+            Cocos2dxActivity context = CommonInterfaces.getActivity();
+            if (context == null) {
+                throw new RuntimeException("invalid activity context");
+            }
+            if (name == null || "".equals(name)) {
+                throw new RuntimeException("invalid key:" + name);
+            }
+            // A null value for a key tells Firebase to drop that single default.
+            Bundle bundle = new Bundle();
+            bundle.putString(name, null);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setDefaultEventParameters(bundle);
+        } catch (Exception e) {
+            TinyCommonTools.reportThrowable(e, "FIREBASE");
+        }
+    }
+
+    public static void clearDefaultParams() {
+        try {
+            Cocos2dxActivity context = CommonInterfaces.getActivity();
+            if (context == null) {
+                throw new RuntimeException("invalid activity context");
+            }
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // A null Bundle clears every default event parameter at once.
+            firebaseAnalytics.setDefaultEventParameters(null);
+        } catch (Exception e) {
+            TinyCommonTools.reportThrowable(e, "FIREBASE");
+        }
+    }
+
     public static void logEvent(String name, String input) {
         try {
             Cocos2dxActivity context = CommonInterfaces.getActivity();
@@ -135,8 +193,18 @@
     }
 
     private static void processEvent(Context context, String name, String input) throws Exception {
-        // Null, empty and "[]" all become an empty object, which logs the event with an empty
-        // Bundle.
+        // Event parameters may not be JSON null, so the conversion rejects it here.
+        Bundle bundle = toBundle(input, false);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * 把JSON对象转换为Bundle
+     */
+    private static Bundle toBundle(String input, boolean allowNull) throws Exception {
+        // Null, empty and "[]" all become an empty object, which gives an empty Bundle: an event
+        // is logged without parameters and the default parameters are left as they are.
         if (input == null || "".equals(input) || "[]".equals(input)) {//处理lua 无参数 传出的 []
             input = "{}";
         }
@@ -152,8 +220,8 @@
         if (json == null) {
             throw new RuntimeException("invalid json string");
         }
-        // Nothing is logged until every key has been converted, so one bad value aborts the whole
-        // event.
+        // Nothing is handed to Firebase until every key has been converted, so one bad value
+        // aborts the whole event or the whole set of default parameters.
         Iterator<String> iterator = json.keys();
         Bundle bundle = new Bundle();
         while (iterator.hasNext()) {
@@ -167,11 +235,17 @@
             if (value == null) {
                 throw new RuntimeException("invalid key:" + key);
             }
+            // JSON null arrives as JSONObject.NULL, not Java null. For default parameters it is
+            // stored as a null String, which Firebase reads as removing that key. For events it
+            // is not allowed and falls through to the last branch below.
+            if (allowNull && value == JSONObject.NULL) {
+                bundle.putString(key, null);
+                continue;
+            }
             // Each value is stored with the matching Bundle type. For
             // {"level":3,"score":12.5,"mode":"pvp"}, org.json yields Integer 3, Double 12.5 and
             // String "pvp", which go in through putInt, putDouble and putString. Nested objects,
-            // arrays and JSON null (JSONObject.NULL, not Java null) fall through to the last
-            // branch and throw.
+            // arrays and JSON null that is not allowed fall through to the last branch and throw.
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, (boolean) value);
             } else if (value instanceof Integer) {
@@ -190,8 +264,7 @@
                 throw new RuntimeException("invalid value:" + key);
             }
         }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(name, bundle);
+        return bundle;
     }
 
     /**
